When a program changes several values of a bound model one after another, for example while filling a form or applying a batch of edits, the binder tells its listeners and redraws its control once for every single change. The intermediate values are shown only to be overwritten at once, and a value that is changed and then put back still causes two notifications. Programs need a way to hold notifications back for a while and, once the changes are done, get one notification that goes from the value before the batch to the value after it.

Today every value that reaches the binder from the last link of the chain goes through internalSetEValue. That method compares the new value with the stored one, stores it, works out whether the control should redraw, and passes a Runnable to execute, which runs notifyValue. notifyValue walks the listeners and, when the gui flag is set, calls notifyGUI. In BinderGUI, execute moves the work to the control's thread and notifyGUI draws the value. So each change of the bound feature costs one round of listener calls and, usually, one redraw.

That is right for a single edit, but the class comment says the chain's adapters report every later change of the model, from whatever thread made it. A program that sets a feature several times in a row, or a command that rewrites a whole object, produces a notification for each intermediate value. Take a binder whose value is "a". The program sets the bound feature to "b" and then to "c". Under the present lines the listeners hear a→b and then b→c, and the control is drawn twice. If the program sets "b" and then puts "a" back, the listeners still hear a→b and b→a, though nothing changed in the end. The caller has no way to say that a batch of changes is under way.

What I want is a suspension that the caller opens and closes. While it is open, values still flow into the binder and getEValue still returns the newest one, so code that reads the binder sees the truth. Only the notification is held back. When the last suspension closes, the binder sends a single notification from the value the listeners last heard of to the current value. With the example above, "a" then "b" then "c" gives one notification a→c, and "a" then "b" then "a" gives none at all, unless notifyEvenIfNoChange is set, in which case the listeners hear a→a once, which matches how that flag treats an unchanged value today.

I place the hold-back inside internalSetEValue, after the equality test and after the gui flag is computed, rather than wrapping execute. Wrapping execute would also catch the notifyModelChanged round that changeModel runs, and the order that comment there relies on, the new model before its value because ECombo fills its items first, would then be at risk. By intercepting only the value notification I keep model changes immediate and value changes deferred, so a combo still receives its items before the value it has to select, even when both happen inside a suspension.

The state needed is small: a depth counter so that suspensions can nest, a flag that says a value arrived while suspended, the old value to report, whether any of the held-back changes wanted a redraw, and whether one of them was forced. The old value is captured only at the first held-back change, because that is what the listeners last heard of; later changes only update the stored value. The gui flags are combined with a logical or: if the binder's own edit asked not to redraw but a later change from elsewhere does need one, the control must be redrawn, otherwise it would show a stale value. If every held-back change was the control's own edit without notify, the deferred notification leaves the control alone, as today.

forceNotification needs the same treatment. Today it runs notifyValue with the current value as both old and new and always redraws. If it ran immediately inside a suspension it would defeat the point, so it is held back too, with the redraw flag set and a forced flag. The forced flag matters at resume: without it, a forced notification with an unchanged value would be dropped by the same equality test that drops an a→b→a sequence, and a caller who asked for a notification would silently not get one.

Resuming decrements the depth and does nothing more while an outer suspension is still open. At depth zero it copies the pending state into locals, clears it, and only then calls execute. Clearing before executing matters because a listener may react by changing the model again; that change must start a fresh cycle and not be merged into the one being sent. Resuming without a matching suspension is a programming error, so it throws IllegalStateException with a French message in the same style as the existing exception in setEValue.

Disposal clears any pending notification, and resume checks disposed before sending anything, so closing a suspension on a dead binder does not reach listeners that have already heard notifyDisposed. I deliberately do not reset the depth on dispose: a caller who suspended before the binder was disposed still calls resume from a finally block, and that call must not throw.

I also offer a convenience that runs a Runnable between suspend and resume in a try/finally. Without it every caller has to write that pairing by hand, and a forgotten resume after an exception would mute the binder for good. It is part of the same feature and not a generic overload.

The echo guard in setEValue is untouched. When the deferred notification finally runs, notifyValue still sets notifying, so a control that writes back what it draws is still ignored, as today. The settingValue and notifyOwnEdit handling also stays as it is; the gui flag is computed from them exactly as before and merely remembered.

Threads deserve a word. The binder's fields are plain fields and are already read and written from whatever thread changes the model, so the new fields follow the same discipline; suspend and resume are expected to be called from the thread that makes the changes. The deferred notification still goes through execute, so BinderGUI still moves it to the control's thread, which is the important part.

Callers that never suspend see no difference: with the depth at zero, internalSetEValue and forceNotification take exactly the paths they take now. IBinder is not touched, so the new methods are public on the abstract class only; BinderGUI and BinderLinked inherit them. The class comment gains a sentence describing the suspension.

A test should pin down several cases: two changes inside a suspension give one notification with the first old value and the last new value; a change that returns to the starting value gives none, and gives one with equal values when notifyEvenIfNoChange is set; nested suspensions notify only when the outer one closes; forceNotification inside a suspension still notifies once at resume; getEValue returns the newest value while suspended; a model change inside a suspension still notifies notifyModelChanged at once; resume without suspend throws; and dispose inside a suspension leads to no value notification when it closes.

@@ -9,7 +9,9 @@
 /**
  * Runs its model through a chain of bindings and keeps the value that comes out of the last one.
  * The chain's adapters report every later change of the model, from whatever thread made it. An
- * edit given to setEValue is set on the owner of the chain's last feature.
+ * edit given to setEValue is set on the owner of the chain's last feature. While notifications are
+ * suspended, values still flow but the listeners and the control hear of them only once, when the
+ * last suspension ends.
  */
 public abstract class BinderAbstract<T> implements IBinder<T> {
 
@@ -28,6 +30,16 @@
 	private boolean modelSetExplicitly;
 	/** Set while the enclosing control's binder hands its model on. */
 	private boolean handedOn;
+	/** Depth of the open suspensions; values that flow meanwhile are held back. */
+	private int suspendDepth;
+	/** Set once a value flowed while notifications were suspended. */
+	private boolean pendingValue;
+	/** The value the listeners last heard of before the held-back changes. */
+	private T pendingOldValue;
+	/** Whether any held-back change has to be drawn on the control. */
+	private boolean pendingGui;
+	/** Whether a held-back notification was forced and must be sent even without change. */
+	private boolean pendingForced;
 
 	@Override
 	public void setBinding(BindingAbstract binding) {
@@ -119,6 +131,10 @@
 		this.value = newValue;
 		// The control that made the edit keeps what the user typed, unless the edit asked otherwise.
 		final boolean gui = !settingValue || notifyOwnEdit;
+		if (suspendDepth > 0) {
+			holdBack(oldValue, gui, false);
+			return;
+		}
 		execute(new Runnable() {
 			@Override
 			public void run() {
@@ -139,6 +155,25 @@
 		} finally {
 			notifying = false;
 		}
+	}
+
+	/**
+	 * Keeps a notification for the end of the suspension; the first old value is the one reported.
+	 */
+	private void holdBack(T oldValue, boolean gui, boolean forced) {
+		if (!pendingValue) {
+			pendingValue = true;
+			pendingOldValue = oldValue;
+		}
+		pendingGui |= gui;
+		pendingForced |= forced;
+	}
+
+	private void clearPending() {
+		pendingValue = false;
+		pendingOldValue = null;
+		pendingGui = false;
+		pendingForced = false;
 	}
 
 	/**
@@ -217,8 +252,64 @@
 		return disposed;
 	}
 
+	/**
+	 * Holds back the value notifications until the matching resumeNotifications. Suspensions nest;
+	 * the value itself keeps following the model.
+	 */
+	public void suspendNotifications() {
+		suspendDepth++;
+	}
+
+	/**
+	 * Ends a suspension. When the last one ends, the listeners hear once of the change from the
+	 * value they last heard of to the current one, if there is one.
+	 */
+	public void resumeNotifications() {
+		if (suspendDepth == 0) {
+			throw new IllegalStateException("Notifications non suspendues"); //$NON-NLS-1$
+		}
+		suspendDepth--;
+		if (suspendDepth > 0 || !pendingValue) {
+			return;
+		}
+		final T oldValue = pendingOldValue;
+		final T newValue = value;
+		final boolean gui = pendingGui;
+		final boolean forced = pendingForced;
+		clearPending();
+		if (disposed || !forced && Objects.equals(oldValue, newValue) && !notifyEvenIfNoChange) {
+			return;
+		}
+		execute(new Runnable() {
+			@Override
+			public void run() {
+				notifyValue(oldValue, newValue, gui);
+			}
+		});
+	}
+
+	/**
+	 * Runs the changes with the notifications suspended, and resumes them even if the changes fail.
+	 */
+	public void runSuspended(Runnable changes) {
+		suspendNotifications();
+		try {
+			changes.run();
+		} finally {
+			resumeNotifications();
+		}
+	}
+
+	public boolean isNotificationsSuspended() {
+		return suspendDepth > 0;
+	}
+
 	@Override
 	public void forceNotification() {
+		if (suspendDepth > 0) {
+			holdBack(value, true, true);
+			return;
+		}
 		final T current = value;
 		execute(new Runnable() {
 			@Override
@@ -252,6 +343,7 @@
 			return;
 		}
 		disposed = true;
+		clearPending();
 		if (firstBinding != null) {
 			firstBinding.dispose();
 		}
